Decoding an InLine always starts from nothing, so a caller that already holds one cannot read a partial document on top of it. Anything the new input leaves out is lost instead of being kept. Let callers supply an existing InLine whose values stand in for elements missing from the input, so that inline ads can be updated piecewise. Ordinary decoding must behave as it does today.

Today deserialize takes only a Decoder. It starts with bitMask0 at 0 and all seven locals at null, and the InLine it returns is built from just that mask and those locals. A caller who already has an InLine therefore has no way to contribute its values. The serializer of the enclosing ad does pass its current slot0 as the previous value when it decodes this element, but a strategy that receives only a decoder never gets hold of that value.

The locals and the mask are already the whole state of a decode, so seeding them is enough. I add an overload of deserialize that takes a nullable previous InLine, starts each local from the matching property, and starts the mask at 127 when previous is given, because a complete InLine already has all seven elements. The existing one-argument deserialize delegates with null, which gives the same starting values as now. The alternative is to decode a second InLine and combine the two afterwards, but that fails for a partial input: the constructor probably rejects a mask that lacks required bits, and once the object is built, an element that was absent can no longer be told apart from one that was read as null.

Take a previous value with adSystem "A" and errorHandlers holding "e1", and an indexed input that contains only adSystem "B". Under the present lines the constructor receives mask 1, "B" in local0 and null in local5, so "e1" is gone. With previous supplied, the mask stays 127, local0 becomes "B" and local5 still holds the list with "e1". With previous null, the same input gives mask 1 and a null local5, exactly as before.

Sequential mode needs no new logic. There the format supplies every element, so each seeded local is overwritten and nothing of previous survives. Only the comment has to change, since it says there is no earlier value to merge into. In indexed mode the seeded locals should act as previous values for elements that do appear, so whether a list such as impressions is extended or replaced is up to the format, and the doc comment should say so. A null that is read for adVerifications or extensions must win over the earlier value, because the input did mention that element. The comments on the mask and on the constructor call also assume an empty start, so they need to cover both cases.

A test should pin down that an indexed input with one element keeps the other six from previous, that an input with no elements returns values equal to those of previous, and that a null read for extensions clears it. It should also check that a sequential decoder ignores previous, and that the one-argument call and a call with null treat an incomplete input alike, including any exception the constructor throws.

@@ -88,23 +88,32 @@
     }
 
     /**
-     * Reads one InLine in either sequential or indexed mode and records which elements appeared.
-     */
-    override fun deserialize(decoder: Decoder): InLine {
+     * Reads one InLine from the input alone, with no earlier value to fall back on.
+     */
+    override fun deserialize(decoder: Decoder): InLine = deserialize(decoder, null)
+
+    /**
+     * Reads one InLine in either sequential or indexed mode and records which elements are present.
+     * If previous is given, it supplies every element the input leaves out. In indexed mode an
+     * element the input does hold is decoded with its earlier value as the previous value, so the
+     * format decides whether a list is extended or replaced. A null read for adVerifications or
+     * extensions replaces the earlier value.
+     */
+    fun deserialize(decoder: Decoder, previous: InLine?): InLine {
         val input = decoder.beginStructure(descriptor)
         val fields = InLine.serializers
         // Bit n is set when element n is decoded; for example, reading only elements 0 and 2 gives
-        // 0x1 or 0x4 = 5.
-        var bitMask0 = 0
-        var local0: String? = null
-        var local1: AdTitle? = null
-        var local2: List<Impression>? = null
-        var local3: Creatives? = null
-        var local4: AdVerifications? = null
-        var local5: List<String>? = null
-        var local6: Extensions? = null
+        // 0x1 or 0x4 = 5. A previous value already has all seven elements, so it starts at 127.
+        var bitMask0 = if (previous == null) 0 else 127
+        var local0: String? = previous?.adSystem
+        var local1: AdTitle? = previous?.adTitle
+        var local2: List<Impression>? = previous?.impressions
+        var local3: Creatives? = previous?.creatives
+        var local4: AdVerifications? = previous?.adVerifications
+        var local5: List<String>? = previous?.errorHandlers
+        var local6: Extensions? = previous?.extensions
         // In sequential mode the format supplies every element in index order, so all seven are
-        // read straight through with no earlier value to merge into.
+        // read straight through and replace whatever previous held.
         if (input.decodeSequentially()) {
             local0 = input.decodeStringElement(descriptor, 0)
             local1 = input.decodeSerializableElement(descriptor, 1, AdTitle.serializer(), null)
@@ -187,8 +196,9 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements never seen keep null in their locals and a clear bit in the mask; the
-        // constructor receives both.
+        // Without previous, elements never seen keep null in their locals and a clear bit in the
+        // mask; with it, they keep its values and a set bit. The constructor receives both the
+        // mask and the locals.
         return InLine(bitMask0, local0, local1, local2, local3, local4, local5, local6)
     }
 
